When the forgot-password screen is recreated, for example after the device is rotated, the user loses their place. The screen falls back to the phone-number step even if they were entering the SMS code or the new password. The resend button also becomes usable again at once, although the code was requested only seconds earlier. The user then has to request a fresh code, or at least walk through the steps again. The screen should come back on the step the user was on, with the code hint and the remaining resend countdown as they were.

The activity keeps its whole flow in a few plain fields. TheCurrentPage says which of the three LinearLayouts is showing. phoneNumber is the number captured by checkIsRegister. Countdown and timer drive the lock on the resend button. None of these survive a recreation. After a rotation the new instance starts with TheCurrentPage = 1 and Countdown = 60, and timer is null. The three layouts come back in whatever visibility the layout resource gives them, which is probably the phone layout visible and the other two gone. The EditTexts have ids, so Android restores their text. The visibility of the containers, the text of forget_textView_codeMsg and the enabled state of reCodeBtn are not restored. The old instance's onDestroy also cancels the running timer, so nothing is left ticking.

Here is a concrete case. A user requests a code, and 18 ticks later Countdown is 42 and the button reads the resend label followed by "(42秒)". They rotate the phone. Today the new screen shows the phone step with the number still in the field. Going forward means pressing submit again. That runs checkIsRegister and getCode and sends a second SMS, and the countdown starts again from 60. The user was on step two and should not need a second message at all. If they were already on step three, having verified the code, they now have to get and verify a new code before they can set the password.

The fix is to keep the step, the captured number and the countdown in the instance state, and to rebuild the visible screen from them. I save four values in onSaveInstanceState: TheCurrentPage, phoneNumber, Countdown, and whether a countdown is live. The last one is simply timer != null, because the field doc already promises that timer is non-null only while a countdown runs. The keys go into private constants so that saving and restoring cannot drift apart. These values live only in the Bundle the framework hands back to the same task. No server request and no stored preference changes.

I restore in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate, so every findViewById has already happened. Calling super first lets the EditTexts get their text back before I touch anything. For the code hint I use the saved phoneNumber and not the field. That is the number getCode actually sent the SMS to, and it does not depend on the order in which the views restore themselves.

I need a way to put the screen on a given page. The existing code switches pages by hiding one specific layout and showing another, because it always knows where it came from. After a recreation I do not know which layouts the resource leaves visible. So I add a small helper that sets all three visibilities from a page number and records the page in TheCurrentPage. Anything other than 2 or 3 falls back to 1, so a missing or odd value behaves like a fresh start.

I leave the existing transitions in getCode, in the verify handler and in backTo as they are. Routing them through the new helper would also work, but their current behaviour is already correct and outside this task. After a restore, TheCurrentPage holds the right value again, so backTo steps back correctly from there.

For the countdown I take the block in getCode that creates and schedules the timer and move it into a helper that starts the countdown from the current value of Countdown, unless a timer already exists. getCode calls the helper, and so does the restore path. That keeps one place where the null check lives, and that check is what prevents two timers from ticking at once. The doc comments on the timer field and in getCode name that check, so they change to point at the helper.

On restore, if a countdown was live, I set Countdown to the saved value. I disable reCodeBtn and give it the same "(n秒)" text the tick handler would show, then start the countdown. The restored timer behaves exactly like a fresh one from that value. In the example the user sees step two with the hint text and a disabled button reading "(42秒)". One second later the first tick takes Countdown to 41, and the last tick finds 0, cancels and re-enables the button. At most about a second is lost during the recreation, which is acceptable for a resend lock.

If no countdown was live, I leave Countdown and the button alone. The new instance already has 60 and an enabled button with its default label, which matches what the cancel override leaves behind when a countdown ends. This covers a user who rotates on page 3 after verifying. The verify handler has already cancelled the timer, so the restored page 3 has an enabled resend button, just as before.

There are a few edge cases. If the state is saved after the timer is scheduled but before its first tick, Countdown is still 60 and the button is enabled. The restored screen then shows a disabled button with "(60秒)" one second earlier than the original would have. The lock then lasts one second longer. If the state is saved between the final tick's call to cancel and the posted runnable that nulls timer, the saved flag is true while Countdown has already been reset to 60. The restored screen then locks the button for another full period. That errs on the side of not letting the user spam SMS requests, and the window is a single message-queue turn, so I accept it. A saved Countdown of 0 with a live timer simply shows "(0秒)", and the first tick cancels and re-enables the button.

onDestroy keeps cancelling the timer as it does now. On the old instance that cancel posts a runnable that resets Countdown and nulls timer. It only touches the old instance's fields, and by then onSaveInstanceState has already captured the values. The comment there gains a sentence saying that a recreated screen resumes from the saved state. The class header comment, which lists where timer, timerTask and Countdown are shared, also gains the save and restore path.

I am deliberately not trying to carry in-flight requests or progress dialogs across the recreation. A rotation in the middle of a network call still behaves as it does today. Solving that needs a different structure, not a few saved fields, and it is a separate concern. Likewise the resend button's id trick in onClick needs no special care. The recreated button carries the id from the layout again, and both ids lead to checkIsRegister.

A test should pin down three cases. First, with Countdown at 42 on page 2, a recreation leaves page 2 visible and the other layouts gone, TheCurrentPage at 2, the hint ending in the captured number, and the button disabled with "(42秒)". After one tick it reads "(41秒)", and no second SMS request is made. Second, a recreation on page 3 after verification shows only the password layout with an enabled resend button, and back goes to page 2. Third, a recreation on page 1 with no request made leaves the screen exactly as a fresh start, with Countdown at 60 and the button enabled.

@@ -7,6 +7,8 @@
  * layout. The password step posts the new password with udid and token, stores the returned
  * UserInfoBean, opens IndexActivity and logs into the chat server through login(). timer,
  * timerTask and Countdown are shared between getCode, getTimer, the verify handler and onDestroy.
+ * The current step, the captured phone number and a running countdown are kept in the instance
+ * state, so a recreated screen (for example after a rotation) comes back where the user was.
  */
 package com.qr.app.activity;
 
@@ -59,6 +61,14 @@
 
 	// Page说明：1、输入电话号码界面 2、输入验证码界面 3、输入用户信息界面(设置密码等)
 	private int TheCurrentPage = 1;
+	/**
+	 * Keys under which the step, the captured phone number and the countdown are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_PAGE = "forget_state_page";
+	private static final String STATE_PHONE = "forget_state_phone";
+	private static final String STATE_COUNTDOWN = "forget_state_countdown";
+	private static final String STATE_COUNTING = "forget_state_counting";
 	@AbIocView(id = R.id.title_bar_left)
 	Button leftBtn;
 	EditText edit_phoneNumber;
@@ -75,8 +85,8 @@
 	Button reCodeBtn;
 	/**
 	 * Non-null only while a countdown runs; getTimer's overridden cancel sets it back to null
-	 * through the handler, so getCode's null check stops a second timer starting while one is
-	 * live.
+	 * through the handler, so startCountdown's null check stops a second timer starting while one
+	 * is live.
 	 */
 	private Timer timer;
 	/**
@@ -405,13 +415,9 @@
 																.getText()
 																.toString());
 
-										// The first tick comes after 1 s and later ticks every 1
-										// s. When a countdown is still running from an earlier
+										// When a countdown is still running from an earlier
 										// request, no new timer starts.
-										if (timer == null) {
-											timer = getTimer();
-											timer.schedule(timerTask, 1000, 1000);
-										}
+										startCountdown();
 									} else {
 										showToast(rb.getErr() + rb.getMsg());
 									}
@@ -428,6 +434,31 @@
 							}
 						});
 
+	}
+
+	/**
+	 * Starts the resend countdown from the current value of Countdown unless one is already
+	 * running. The first tick comes after 1 s and later ticks every 1 s.
+	 */
+	private void startCountdown() {
+		if (timer == null) {
+			timer = getTimer();
+			timer.schedule(timerTask, 1000, 1000);
+		}
+	}
+
+	/**
+	 * Shows the layout that belongs to the given page, hides the other two and records the page
+	 * in TheCurrentPage. Any value other than 2 or 3 is treated as page 1.
+	 */
+	private void showPage(int page) {
+		if (page != 2 && page != 3) {
+			page = 1;
+		}
+		phoneLayout.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		codeLayout.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		userInfoLayout.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+		TheCurrentPage = page;
 	}
 
 	Timer getTimer() {
@@ -527,6 +558,41 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the EditTexts themselves; only the flow state is saved here.
+		outState.putInt(STATE_PAGE, TheCurrentPage);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putInt(STATE_COUNTDOWN, Countdown);
+		outState.putBoolean(STATE_COUNTING, timer != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		showPage(savedInstanceState.getInt(STATE_PAGE, 1));
+
+		// The hint names the number the code was sent to, as captured by checkIsRegister.
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			forget_textView_codeMsg
+					.setText(getString(R.string.registration_activity_code_message)
+							+ phoneNumber);
+		}
+
+		// A countdown that was running resumes from the saved value with the button locked;
+		// otherwise Countdown and the button keep their fresh defaults.
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			Countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+			reCodeBtn.setEnabled(false);
+			reCodeBtn
+					.setText(getString(R.string.registration_activity_code_recodeButton)
+							+ "(" + Countdown + "秒)");
+			startCountdown();
+		}
 	}
 
 	/**
@@ -665,7 +731,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling through the override stops the ticks. Its reset runnable is still posted
-		// through handler.
+		// through handler. When the screen is only being recreated, the remaining seconds were
+		// already saved in onSaveInstanceState and the new instance resumes from them.
 		if (timer != null) {
 			timer.cancel();
 		}
